When a user unmarks a product on the favourites screen and the server accepts it, the product disappears from the list and nothing remembers it. A mistaken tap can only be repaired by finding the product again elsewhere in the shop.

The screen should be able to offer an undo for the most recent removal. It needs to know which product can be brought back. Asking for it should mark the product as favourite on the server and, once accepted, return it to its old place in the list. A refused or failed undo should be offered again. Ordinary unmarking must behave as today.

When an update succeeds with code 2000, the callback copies the current list, posts a true event with the product, drops the entry whose product id matches, and publishes the shortened list. The index at which the match was found lives only in the loop variable, and the loop ends with a break. After that the view model keeps neither the product nor its place. The true event does carry the product, so a screen could resend it, but it would not know where the product stood.

Resending through updateFavoriteStatus from the screen would not work either. That method always builds the callback that removes the matching product on success and never inserts one. A re-mark sent that way would succeed on the server and leave the visible list without the product. The missing piece belongs here, next to the list and the code that edits it.

So I want the success path to record what it removed. One small holder, RemovedFavorite, carries the product and its position, and a LiveData called lastRemovedFavorite holds the latest one, or null when there is nothing to undo. The screen observes it through getLastRemovedFavorite and calls restoreLastRemoved when the user asks. LiveData suits this better than a plain field because the callbacks are static classes that reach state only through weak references to LiveData objects, and I can hand the new object over in the same way.

The flag needs care. The error path already builds a copy of the product and switches its favourite value between 0 and 1, with a comment about resetting it to what it was. That tells me the value passed in is the new one, the one being requested. An undo has to send the opposite of what the removal sent, which is exactly that switched copy. I move the switching into a helper, withOppositeFavourite, and let both the error path and the new record use it, so the two cannot drift apart. A flag that is neither 0 nor 1 is copied as it stands, as it is now.

The search by product id is also written twice, once to remove and once to replace, and the restore would need it a third time. A helper, indexOfProduct, returns the first matching index or -1. It keeps the same == comparison on getProductId, so it finds the entry the loops find today. The success path needs the index as a value anyway, because that is what gets recorded.

Take a list with product ids 4, 7 and 9, where product 7 is passed with favourite 0 and the reply has code 2000. Under the present lines the event is true, the list becomes 4 and 9, and index 1 is forgotten. Under the new lines the event and the list are the same, and lastRemovedFavorite then holds a copy of product 7 with favourite 1 and position 1. Calling restoreLastRemoved sends id 7 with 1, and a 2000 reply makes the list 4, 7, 9 again.

For the failure of an ordinary update, the same list with an error string gives the same result both ways: the entry at index 1 is replaced by a copy of product 7 with favourite 1, and the list is published. Nothing was removed, so nothing is recorded. That path only changes shape, and a test should hold it still.

The order inside the success path matters, because setValue on the main thread can run active observers immediately. I record the removal after the shortened list has been published. If it came first, an observer reacting to the record would still see the product in the list. The true event keeps its place before the list change, since the fragment observes the update status and may lean on that order.

I considered posting the outcome of a restore to isUpdateSuccessful and decided against it. The fragment observes that status for its own unmark requests, and probably words its message for a removal, so a true event for a product being put back could mislead the user. The outcome can be read from the state instead: on success the product is in the list again, and on failure the offer returns to lastRemovedFavorite. An existing screen that never calls the new method gets the same events and lists as before.

restoreLastRemoved clears the offer before it sends the request, so a second tap finds null and does nothing instead of sending the request twice. The restore callback puts the offer back on any error. It also treats a reply that is not a CommonResponse, or one with a code other than 2000, as a failure. The ordinary update ignores such replies, but here that would lose the offer without a word. The price of reading failure from the offer is one quiet case: if another product has been removed in the meantime, that newer offer stays and the failed one is dropped.

The list can change between removal and restore, so the position is only a hint. Suppose the list has shrunk to product 4 alone when the restore of product 7 at position 1 succeeds. Taking the smaller of 1 and the list size 1 puts it at the end, giving 4 and 7. If a reload has already brought product 7 back, indexOfProduct finds it and the list is left alone, so no duplicate appears. If the list has no value, nothing is inserted, in line with the existing rule that an empty copy never stands in for a missing list.

Only one removal is remembered. After two unmarkings in a row, the second replaces the first. A stack of removals would allow deeper undo, but each older position would refer to a list that later removals have shifted, and a screen normally offers undo for the last action only. Cancelling is a limit too: cancelAllRequests may stop a restore in flight, in which case the callback probably never runs and the offer does not return. I accept that, because by then it is unclear whether the server has already taken the request.

The comments need to follow. The class header speaks of both callbacks and their weak references, and there are now three, so it should say all and mention the remembered removal. The note on productMutableLiveData names who shares the list and should include the restore callback. The note on the weak references in the update callback still holds: with a cleared list reference the copy is empty, the index is -1, and nothing is recorded.

A test with a fake repository that captures the callback should pin down the round trip, meaning the id and flag sent and the order 4, 7, 9 afterwards. It should also cover a second call that sends nothing while the first is running, an offer that returns after an error and after a code other than 2000, the shrunken list, the already reloaded product, and a newer removal surviving a failed restore. I would add one check that a restore posts nothing to getUpdateOperationStatus, since that is what keeps the current screen undisturbed.

@@ -3,9 +3,10 @@
  * the repository. getFavorites fetches products with Repository.getAllProducts, and a callback
  * posts the returned array into productMutableLiveData. updateFavoriteStatus sends the product's
  * current favourite flag, and its callback either removes the product from that same list or
- * restores its flag, while also posting a result event to isUpdateSuccessful. Both callbacks reach
- * the LiveData objects only through weak references, and setRepository has to be called before any
- * method that talks to the repository.
+ * restores its flag, while also posting a result event to isUpdateSuccessful. The last product
+ * removed that way is kept in lastRemovedFavorite, and restoreLastRemoved marks it again and puts
+ * it back. All callbacks reach the LiveData objects only through weak references, and
+ * setRepository has to be called before any method that talks to the repository.
  */
 package in.nortavan.ecom.view_models;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "FavoritesViewModel";
     /**
-     * Shared by the fetch callback, setList and the update callback, which reads its current value
-     * to build the next list.
+     * Shared by the fetch callback, setList and the update and restore callbacks, which read its
+     * current value to build the next list.
      */
     private MutableLiveData<List<Product>> productMutableLiveData ;
     private Repository repository ;
@@ -39,10 +40,16 @@
      * with it after an error.
      */
     private MutableLiveData<Event<ValueOperationResult>> isUpdateSuccessful ;
+    /**
+     * The latest removal that can still be undone; null when there is none or while its restore
+     * is running.
+     */
+    private MutableLiveData<RemovedFavorite> lastRemovedFavorite ;
 
     public FavoritesViewModel() {
         productMutableLiveData = new MutableLiveData<>();
         isUpdateSuccessful = new MutableLiveData<>();
+        lastRemovedFavorite = new MutableLiveData<>();
     }
 
     public void setRepository(Repository repository) {
@@ -62,16 +69,39 @@
         repository.getAllProducts(productListCallback, true, true);
     }
 
+    /**
+     * Holds a value while an undo can be offered. A failed restore sets the value again.
+     */
+    public LiveData<RemovedFavorite> getLastRemovedFavorite() {
+        return lastRemovedFavorite;
+    }
+
     public LiveData<Event<ValueOperationResult>> getUpdateOperationStatus() {
         return isUpdateSuccessful;
     }
 
     public void updateFavoriteStatus(Product product) {
-        UpdateFavoriteCallbackJsonObject callback = new UpdateFavoriteCallbackJsonObject(productMutableLiveData,isUpdateSuccessful, product);
+        UpdateFavoriteCallbackJsonObject callback = new UpdateFavoriteCallbackJsonObject(productMutableLiveData,isUpdateSuccessful, lastRemovedFavorite, product);
         // The favourite value is read from the product as passed in; on error the callback flips
         // that value to rebuild the list entry.
         repository.updateFavoriteStatus(callback, product.getProductId(), product.getFavourite());
     }
+
+    /**
+     * Undoes the latest removal: the product is marked again and returns to the list once the
+     * server accepts it. Does nothing when there is no removal to undo.
+     */
+    public void restoreLastRemoved() {
+        RemovedFavorite removed = lastRemovedFavorite.getValue();
+        if (removed == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap cannot send the same request again.
+        lastRemovedFavorite.setValue(null);
+        RestoreFavoriteCallback callback = new RestoreFavoriteCallback(productMutableLiveData, lastRemovedFavorite, removed);
+        repository.updateFavoriteStatus(callback, removed.product.getProductId(), removed.product.getFavourite());
+    }
+
     public void cancelAllRequests() {
         repository.cancelRequests("11");
     }
@@ -88,9 +118,11 @@
         private ArrayList<Product> fullProductList;
         private WeakReference<MutableLiveData<List<Product>>> weakProductListLiveD;
         private WeakReference<MutableLiveData<Event<ValueOperationResult>>> weakIsUpdateSuccessful ;
+        private WeakReference<MutableLiveData<RemovedFavorite>> weakLastRemoved ;
         private Product product ;
 
-        public UpdateFavoriteCallbackJsonObject(MutableLiveData<List<Product>> productListLiveD, MutableLiveData<Event<ValueOperationResult>> isUpdateSuccessful, Product product) {
+        public UpdateFavoriteCallbackJsonObject(MutableLiveData<List<Product>> productListLiveD, MutableLiveData<Event<ValueOperationResult>> isUpdateSuccessful, MutableLiveData<RemovedFavorite> lastRemoved, Product product) {
+            this.weakLastRemoved = new WeakReference<>(lastRemoved);
             this.weakProductListLiveD = new WeakReference<>(productListLiveD);
             this.weakIsUpdateSuccessful = new WeakReference<>(isUpdateSuccessful);
             this.product = product ;
@@ -114,17 +146,20 @@
                         updateStatusLiveD.setValue(new Event<>(new ValueOperationResult<>(true, product)));
                     }
                     //remove the corresponding product from the list .
-                    for (int i = 0 ; i < fullProductList.size() ;i++){
-                        if(product.getProductId() == fullProductList.get(i).getProductId()){
-                            fullProductList.remove(i);
-                            break;
-                        }
+                    int position = indexOfProduct(fullProductList, product);
+                    if (position >= 0) {
+                        fullProductList.remove(position);
                     }
                     // Skipped when the list never had a value, so an empty copy never stands in
                     // for a missing list.
                     if(productListLiveD!=null && productListLiveD.getValue()!=null){
                         productListLiveD.setValue(fullProductList);
                     }
+                    // Recorded after the list has changed, so observers already find the product gone.
+                    MutableLiveData<RemovedFavorite> lastRemovedLiveD = weakLastRemoved.get();
+                    if (position >= 0 && lastRemovedLiveD != null) {
+                        lastRemovedLiveD.setValue(new RemovedFavorite(withOppositeFavourite(product), position));
+                    }
                 }
             }
         }
@@ -141,18 +176,9 @@
                     updateStatusLiveD.setValue(new Event<>(new ValueOperationResult<>(false, product)));
                 }
                 // here reset the correct value of the favorite back to what it was
-                Product copyFavoriteProduct = new Product(product) ;
-                for(int i = 0 ; i<fullProductList.size() ;i++){
-                    if(copyFavoriteProduct.getProductId() == fullProductList.get(i).getProductId()){
-                        int favoriteStatus = copyFavoriteProduct.getFavourite() ;
-                        if(favoriteStatus==0){
-                            copyFavoriteProduct.setFavourite(1);
-                        }else if(favoriteStatus==1){
-                            copyFavoriteProduct.setFavourite(0);
-                        }
-                        fullProductList.set(i , copyFavoriteProduct) ;
-                        break;
-                    }
+                int position = indexOfProduct(fullProductList, product);
+                if (position >= 0) {
+                    fullProductList.set(position, withOppositeFavourite(product));
                 }
                 if(productListLiveD!=null && productListLiveD.getValue()!=null){
                     productListLiveD.setValue(fullProductList);
@@ -161,6 +187,84 @@
                 // A CommonResponse error is reduced to its message and handled by the String
                 // branch; a null message is not a String, so nothing happens.
                 onVolleyErrorListener(((CommonResponse)errorString).getMessage());
+            }
+        }
+    }
+
+    /** Index of the first entry with the same product id, or -1 when there is none. */
+    private static int indexOfProduct(List<Product> productList, Product product) {
+        for (int i = 0 ; i < productList.size() ;i++){
+            if(product.getProductId() == productList.get(i).getProductId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copy of the product with its favourite flag switched between 0 and 1. */
+    private static Product withOppositeFavourite(Product product) {
+        Product copy = new Product(product) ;
+        int favoriteStatus = copy.getFavourite() ;
+        if(favoriteStatus==0){
+            copy.setFavourite(1);
+        }else if(favoriteStatus==1){
+            copy.setFavourite(0);
+        }
+        return copy;
+    }
+
+    /**
+     * A product taken off the list, with the flag that marks it again and the position it had.
+     */
+    public static class RemovedFavorite {
+        private final Product product;
+        private final int position;
+
+        RemovedFavorite(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+    }
+
+    private static class RestoreFavoriteCallback implements VolleyResultCallBack {
+        private WeakReference<MutableLiveData<List<Product>>> weakProductListLiveD;
+        private WeakReference<MutableLiveData<RemovedFavorite>> weakLastRemoved;
+        private RemovedFavorite removed;
+
+        RestoreFavoriteCallback(MutableLiveData<List<Product>> productListLiveD, MutableLiveData<RemovedFavorite> lastRemoved, RemovedFavorite removed) {
+            this.weakProductListLiveD = new WeakReference<>(productListLiveD);
+            this.weakLastRemoved = new WeakReference<>(lastRemoved);
+            this.removed = removed;
+        }
+
+        @Override
+        public void onVolleyResultListener(Object response, String requestType) {
+            if (!(response instanceof CommonResponse) || ((CommonResponse) response).getCode() != 2000) {
+                onVolleyErrorListener(response);
+                return;
+            }
+            MutableLiveData<List<Product>> productListLiveD = weakProductListLiveD.get();
+            if (productListLiveD == null || productListLiveD.getValue() == null) {
+                return;
+            }
+            List<Product> restoredList = new ArrayList<>(productListLiveD.getValue());
+            // A reload may already have brought the product back, or made the list shorter.
+            if (indexOfProduct(restoredList, removed.product) < 0) {
+                restoredList.add(Math.min(removed.position, restoredList.size()), removed.product);
+                productListLiveD.setValue(restoredList);
+            }
+        }
+
+        @Override
+        public void onVolleyErrorListener(Object errorString) {
+            MutableLiveData<RemovedFavorite> lastRemovedLiveD = weakLastRemoved.get();
+            // Offer the undo again, unless a newer removal has taken its place.
+            if (lastRemovedLiveD != null && lastRemovedLiveD.getValue() == null) {
+                lastRemovedLiveD.setValue(removed);
             }
         }
     }
